The tabs on the detail report screen can disagree with the report below them. If the screen is rebuilt while the prescription is showing, the strip starts again on the exam tab, and tapping that tab does nothing because it already counts as selected. The prescription tab can also only ever disappear: once hidden it never returns when the report has a prescription again, and being told to hide it twice is unsafe. The highlighted tab should always match the content shown, and the prescription tab should come and go as the report data says.

The tab strip and the view model each hold an opinion about which report is showing, and today information flows only one way between them. A tap reaches `onTabSelected`, which calls `onSelectExam` for position 0 or `onSelectPrescription` for position 1. When the view model answers through `examTabVisibilityViewData` and `prescriptionTabVisibilityViewData`, the observers only toggle the exam tip and the prescription group. Nothing carries that answer back to the strip.

That matters whenever the activity is recreated, for instance on rotation. The view model is an AndroidX one and probably survives, so its LiveData redelivers the last values to the new activity. The new `TabLayout` does not remember its selection and starts on its first tab. If the reader was on the prescription, the prescription group becomes visible while the exam tab is highlighted.

The mismatch is also awkward to leave. Tapping the exam tab counts as a reselection, and `onTabReselected` is empty, so the view model hears nothing. The reader has to tap the prescription tab first and then the exam tab to get back to the exam.

The second weakness sits in the observer of `showPrescriptionTabViewData`. An explicit false removes the tab at index 1, and any other value leaves the strip alone. Nothing puts the tab back, so false followed by true leaves one tab for the life of the activity. Since the model is restarted on every resume, a later answer that differs from the first is quite possible, for example after the reader has come back from another screen.

The same observer is not safe to run twice either. After the first false the strip holds one tab, and a second false asks for index 1 again, which no longer exists. `TabLayout` does not promise to tolerate that, and it probably ends in a crash while the missing tab view is being removed. Whether the view model repeats the value still has to be checked, but the screen should not depend on it staying quiet.

For the highlight I considered saving the selected position in the instance state and selecting it again on creation. That would add a third copy of the same fact, and it could be wrong as soon as the restarted model chooses different content. The view model already publishes which content is visible, so I let the strip follow that. It covers recreation and also the case where the model changes content while the activity stays alive.

Only a true value moves the highlight. A false on one side merely says that this content is hidden, and both could be hidden for a while, perhaps during loading or for an empty exam. Jumping to the other tab on a false would be a guess. So true from the exam side selects position 0, true from the prescription side selects position 1, and the visibility calls stay as they are.

Selecting a tab from code fires the same listener as a tap. Without a guard, the view model would be told to select what it has just announced, and the tracking call would record a tap that nobody made. I therefore set `highlightingTab` around `select()` and return early from `onTabSelected` while it is set. `TabLayout` dispatches the selection synchronously, so a plain boolean on the main thread is enough. After a genuine tap the strip is already on the announced position, so `highlightTab` returns before touching anything and no loop can form.

I keep the listener as an anonymous object inside the activity rather than moving tab handling into a helper class. The tracking call receives the listener itself as its first argument, and the library may derive the screen from that object. Leaving the listener where it is avoids changing what gets recorded for real taps.

To bring the prescription tab back I need its label, because `TabLayout` clears a tab when it is removed and will not accept the old object again. `TabLabel` copies the text, icon and content description just before removal, and a fresh tab from `newTab()` receives them. Hardcoding a string resource here would duplicate what the layout probably declares. If the layout gives the tab a custom view, that would need copying too, which is worth a look, though a plain label is far more likely. The copy doubles as state: it is non-null exactly while the tab is out of the strip, so repeated values in either direction do nothing.

Two orderings deserve care. If the prescription tab is selected when it is hidden, `TabLayout` moves to the exam tab and the listener fires. I leave the guard off there on purpose, since the view model must learn that the exam is now chosen, just as it does today. I also store the label before calling `removeTabAt`, because that callback may make the model emit again. In the other direction, prescription content may be announced before its tab has returned; `highlightTab` then finds no tab and does nothing, so after adding the tab I check `prescriptionTabVisibilityViewData.value` and catch up. The tab itself is added unselected, so its return alone does not switch the reader's view.

Take a rotation on the prescription, with true retained in `prescriptionTabVisibilityViewData` and both tabs in the strip. Under the present lines the group is shown and the selected position is 0. With the new ones the group is shown, `highlightTab(1)` sees that 0 differs from 1, and the strip ends on position 1 with no call to `onSelectPrescription` and no tracking. A tap on the exam tab is then a real selection and reaches `onSelectExam`.

Take the sequence false, false, true in `showPrescriptionTabViewData`. At present the first false leaves one tab, the second asks for index 1 out of a single tab, and the true would do nothing even if the screen got that far. Afterwards the counts are one, one and two, and the second tab carries its former text at position 1. A null still leaves the strip alone, as now, because the observer passes on only non-null values.

A test should drive the LiveData with a stubbed view model and pin these points: retained prescription content highlights position 1 without calling back, a real tap calls back once, hiding a selected prescription tab calls `onSelectExam`, and false, false, true ends with two tabs and the label intact. It should also cover content announced before the tab returns. Injection is untouched, since the component's `inject` call depends only on the annotated properties and none of those change. The header comment gains a sentence about the strip following the view model, because taps are no longer the only thing that moves it.

@@ -5,6 +5,8 @@
  * navigation arrives as an Rx action stream that execute() carries out. onCreate must inject,
  * inflate the layout, build the view model and layout manager, then wire listeners and observers
  * in that order. onResume restarts the model and onDestroy drops the action subscription.
+ * The tab strip also follows the view model: the highlighted tab matches the content it shows,
+ * and the prescription tab is taken out or put back as it says.
  */
 package cn.dravotro.opti.android.ui.detailreport
 
@@ -54,6 +56,20 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewModel: DetailReportViewModel
 
+    private val tabs by lazy { findViewById<TabLayout>(R.id.detail_report_tabs) }
+
+    /**
+     * Label of the prescription tab while that tab is out of the strip, and null while it is in
+     * the strip.
+     */
+    private var removedPrescriptionTab: TabLabel? = null
+
+    /**
+     * True only while highlightTab moves the selection, so the tab listener can tell that move
+     * from a tap.
+     */
+    private var highlightingTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,7 +107,7 @@
     }
 
     private fun bindModelToView() {
-        findViewById<TabLayout>(R.id.detail_report_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -100,12 +116,18 @@
 
             }
 
-            // Position 0 maps to the exam view and position 1 to the prescription view. After the
-            // prescription tab is removed, only position 0 can occur.
+            // Position 0 maps to the exam view and position 1 to the prescription view. While the
+            // prescription tab is out of the strip, only position 0 can occur.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Here the view model already shows the content of this tab, so it is not told
+                // again, and no tap is tracked because there was none.
+                if (highlightingTab) {
+                    return
+                }
+
                 when (tab.position) {
-                    0 -> viewModel.onSelectExam()
-                    1 -> viewModel.onSelectPrescription()
+                    EXAM_TAB_POSITION -> viewModel.onSelectExam()
+                    PRESCRIPTION_TAB_POSITION -> viewModel.onSelectPrescription()
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -188,10 +210,18 @@
 
         viewModel.examTabVisibilityViewData.observe(this, Observer {
             findViewById<TopAlignTextView>(R.id.detail_report_exam_tip).setItIsVisible(it)
+            // Only true moves the highlight. Hidden exam content does not by itself mean that the
+            // prescription is shown.
+            if (it == true) {
+                highlightTab(EXAM_TAB_POSITION)
+            }
         })
 
         viewModel.prescriptionTabVisibilityViewData.observe(this, Observer {
             findViewById<Group>(R.id.detail_report_prescription_tab).setItIsVisible(it)
+            if (it == true) {
+                highlightTab(PRESCRIPTION_TAB_POSITION)
+            }
         })
 
         viewModel.leftEyeViewData.observe(this, Observer {
@@ -220,10 +250,9 @@
         })
 
         viewModel.showPrescriptionTabViewData.observe(this, Observer {
-            // Only an explicit false removes the tab at index 1. A true or null value leaves both
-            // tabs in place.
-            if (it == false) {
-                findViewById<TabLayout>(R.id.detail_report_tabs).removeTabAt(1)
+            // A null value says nothing about the tab, so the strip stays as it is.
+            if (it != null) {
+                setPrescriptionTabVisible(it)
             }
         })
 
@@ -242,6 +271,48 @@
     }
 
     /**
+     * Moves the selection to the tab whose content the view model shows. This is needed because a
+     * new TabLayout starts on its first tab, while the view model may still show the prescription.
+     * A tab that is out of the strip cannot be selected, in which case nothing happens.
+     */
+    private fun highlightTab(position: Int) {
+        // After a tap the strip is already on this tab when the view model answers.
+        if (tabs.selectedTabPosition == position) {
+            return
+        }
+        val tab = tabs.getTabAt(position) ?: return
+
+        highlightingTab = true
+        tab.select()
+        highlightingTab = false
+    }
+
+    /**
+     * Takes the prescription tab out of the strip or puts it back. Repeating the current state
+     * does nothing, so the view model may emit the same value on every start.
+     */
+    private fun setPrescriptionTabVisible(visible: Boolean) {
+        val removedTab = removedPrescriptionTab
+        if (visible && removedTab != null) {
+            val tab = tabs.newTab()
+            removedTab.copyTo(tab)
+            tabs.addTab(tab, PRESCRIPTION_TAB_POSITION, false)
+            removedPrescriptionTab = null
+
+            // The prescription content may have been shown before its tab was back.
+            if (viewModel.prescriptionTabVisibilityViewData.value == true) {
+                highlightTab(PRESCRIPTION_TAB_POSITION)
+            }
+        } else if (!visible && removedTab == null) {
+            val tab = tabs.getTabAt(PRESCRIPTION_TAB_POSITION) ?: return
+            // Stored first, because removing a selected tab selects the exam tab and so calls the
+            // view model, which may emit again.
+            removedPrescriptionTab = TabLabel(tab)
+            tabs.removeTabAt(PRESCRIPTION_TAB_POSITION)
+        }
+    }
+
+    /**
      * Each action supplies a destination that is built against this activity, so the intent has
      * the right context.
      */
@@ -280,4 +351,25 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return value
     }
+
+    /**
+     * Copy of what a tab displays. TabLayout clears a tab on removal and does not take it back, so
+     * a new tab has to be filled from this copy.
+     */
+    private class TabLabel(tab: TabLayout.Tab) {
+        private val text = tab.text
+        private val icon = tab.icon
+        private val contentDescription = tab.contentDescription
+
+        fun copyTo(tab: TabLayout.Tab) {
+            tab.text = text
+            tab.icon = icon
+            tab.contentDescription = contentDescription
+        }
+    }
+
+    private companion object {
+        const val EXAM_TAB_POSITION = 0
+        const val PRESCRIPTION_TAB_POSITION = 1
+    }
 }
